Challenging a friend whose reply carries no pets still starts a fight. An empty reply leads straight into the fight screen with no enemies. A missing reply ends in an uncaught exception inside the confirm handler. Either way the challenged rank has already been recorded. The player should stay on the ranking list with a short message, and the rank should only be recorded once a real fight is about to begin.

When the confirm button of the challenge dialog is pressed, the handler first writes friend.getRank() into Tools.tiaoZhanRank. It then posts "friendPet" and casts whatever the controller returns straight to JSONArray. It loops over the records to build Pet objects, stores them with setEnemyPets and switches to a CoreScreen built with 1 and the friend's user id. Nothing checks what the reply actually holds.

Two replies go wrong. If the param is null, the cast succeeds and petsArray stays null. Then petsArray.size() throws a NullPointerException, which the catch for JSONException does not handle, so it escapes the click listener. If the param is an empty array, the loop runs zero times. The enemy list is set to an empty list and the fight screen opens with nothing to fight. In both cases Tools.tiaoZhanRank has already been overwritten with the friend's rank before the request, so the static field claims a challenge is under way that never properly started.

The fix is to receive the param as a plain Object and accept it only if it is a JSONArray with at least one record. Anything else shows a toast and returns from the handler, leaving the player on the list. This uses the same showToast path the outer checks use for the level and challenge-count failures, so the player gets the same kind of feedback. I considered widening the catch to cover the null case. That would still leave the empty-array case, would still have no message for the player, and would hide unrelated failures. Separately, the tiaoZhanRank assignment moves down so it sits directly before the screen change, after setEnemyPets. If the reply is refused, or a record fails to parse partway through the loop and throws JSONException, the rank is no longer touched.

Receiving the param as Object compiles whatever the declared return type of post is. The existing cast to JSONArray already requires that type to be a reference type. Each record still needs pet_id and exp, and a malformed record still lands in the existing catch. The comments about the reply and about when the rank is stored have to describe the new order, so both are rewritten. The message text is new and does not replace any existing one.

Take two examples. A reply of null today leaves rank 5 stored and then crashes on size(). Afterwards it shows the toast and leaves tiaoZhanRank unchanged. A reply of [] today starts CoreScreen(1, id) with an empty enemy list. Afterwards it shows the same toast and no screen change happens. A reply with two pet records behaves as before: two pets, rank stored, fight started. A test should pin down these three replies, checking whether the screen changes and the value of tiaoZhanRank in each.

@@ -98,16 +98,20 @@
 							@Override
 							public void onClicked(InputEvent event, float x, float y) {
 								try {
-									// The challenged rank is kept in a static field on Tools
-									// before the request is made.
-									Tools.tiaoZhanRank = friend.getRank();
 									// The controller's post returns the reply's param, which is
 									// read here as a JSON array of pet records, each with pet_id
-									// and exp.
-									JSONArray petsArray = (JSONArray) BaseGame
+									// and exp. A missing reply or one without any pets keeps the
+									// player on this list with a toast instead of starting a
+									// fight with no enemies.
+									Object petsParam = BaseGame
 											.getIntance()
 											.getController()
 											.post("friendPet", new JSONObject().put("friend_id", friend.getUser_id()));
+									if (!(petsParam instanceof JSONArray) || ((JSONArray) petsParam).size() == 0) {
+										BaseGame.getIntance().getListener().showToast("对方没有可出战的宠物!");
+										return;
+									}
+									JSONArray petsArray = (JSONArray) petsParam;
 									List<Pet> pets = new ArrayList<Pet>();
 									for (int i = 0; i < petsArray.size(); i++) {
 										JSONObject petJsonObject = petsArray.getJSONObject(i);
@@ -124,6 +128,10 @@
 									// Only then does the screen switch to a CoreScreen built with
 									// 1 and the friend's user id.
 									Singleton.getIntance().setEnemyPets(pets);
+									// The challenged rank is kept in a static field on Tools only
+									// once the friend's pets are built, so a refused or broken
+									// reply does not leave a stale rank behind.
+									Tools.tiaoZhanRank = friend.getRank();
 									BaseGame.getIntance().change(new CoreScreen(1, friend.getUser_id()),
 											LoadType.DISS_LOAD, Assets.STATED_FIGHT, true);
 								} catch (JSONException e) {
